The chip's close icon is listed as a virtual view only while it is shown and has a listener, but the other accessibility callbacks do not follow that rule. Touching an icon without a listener resolves to an id that is not in the list. A click on an id left over from earlier still plays a sound, sends an event and may run the listener. Its node always offers a click, and focus can mark it pressed. All of these should treat an unlisted close icon as inert, and a focus change on a chip with no drawable should not fail.

The visible list has the strictest idea of when the close icon exists for an accessibility service. It adds id 1 only when chip.d() holds, the drawable is present with closeIconVisible set, and listener h is present. Hit testing asks for less: chip.d() and a point inside the rectangle from Chip.a(chip). The click branch for id 1 asks for nothing beyond the id and the action, the node for id 1 always gets NodeAction.CLICK, and the focus callback copies its flag straight into chip.m.

The cause is that the full condition is written out in one method only, so every other callback has its own weaker version or none. That matters because these ids are held by someone else between calls. A service can keep id 1 from one pass and act on it after the icon has been hidden or its listener cleared. The chip's state is read afresh on each call, which is right, but the question of whether id 1 still stands for anything is not asked again.

Take a chip where chip.d() is true, closeIconVisible is true and h is null, with a touch inside the icon's rectangle. The list today holds only 0, yet hit testing answers 1, so the service is pointed at a view that was never announced. With the shared condition the same touch answers 0, the body, and the list still holds only 0. Once a listener is set, the touch answers 1 and the list holds 0 and 1, exactly as before.

Now take a click, action 16 on id 1, where chip.d() is true and h is set but closeIconVisible has become false. At present the chip plays the sound, runs h, sends the event if chip.s is set, and returns true, all for an icon the user can no longer see. If h is what the application uses to dismiss the chip, that is a real action on a stale target. Under the new condition the call returns false before any of that happens. With h null the result is false already, but the sound and possibly the event still go out; those stop too.

I want one private method holding the list's condition, with hit testing, the list, the click, the node and the focus callback all asking it. Repeating the three checks in each place would work today and drift apart again at the next change. Relying on hit testing alone is not enough either, since a click or focus callback carries an id directly and need not follow a fresh touch. The method keeps the order the list uses now: chip.d() first, then the drawable, then h.

For the click I place the check ahead of the sound, because a sound is already a sign of success to the user. After it, h is known to be present, so the null test around the listener call has no job left and the call always leads to a true result. The listener is still taken into a local before it runs, so a handler that clears h while running causes no trouble. The sound, listener and event keep their order for a live icon.

The node for a stale id 1 needs more care. The obvious option is to send it down the same path as other ids, but I decide against that. A listener may hide the icon while it runs, and the click event for id 1 is sent afterwards; the base class probably fills that event from this node, so blanking the description would leave a genuine click unnamed. I therefore keep the description, bounds, enabled flag and class name as they are and withhold only the click action. That is the part that makes a false promise.

For keyboard focus, gaining focus on id 1 sets chip.m only while the icon is exposed, and losing focus always clears it, because the flag is combined with the condition and false stays false. Focus on the body still reapplies whatever chip.m holds. The same method reads drawable.closeIcon without checking the drawable, although the visible list allows for it being null. A focus change on such a chip throws today; with the check in front, it simply refreshes nothing.

Two comments become wrong and have to follow. The one in the click branch says the sound and event happen whether or not a listener ran, and the class comment describes a click on id 1 without any condition.

Tests should pin the agreement between callbacks. For each way the condition can fail, meaning chip.d() false, closeIconVisible false, or h null, they should check that the list lacks 1, that a point in the icon rectangle gives 0, that action 16 on id 1 returns false with no sound, listener call or event, and that the node has no click action. Focus gained on id 1 should leave chip.m false there. A live icon needs the opposite checks, along with one listener that hides the icon as it runs, where the result must still be true.

@@ -1,8 +1,10 @@
 /*
  * Presents a chip to accessibility services as two virtual views: id 0 for the chip body and id 1
  * for its close icon. Hit testing, the visible list, node filling, click actions and keyboard
- * focus all read the wrapped chip's state at call time. A click on id 1 runs the chip's h listener
- * and, when chip.s is set, sends a click event for that virtual view.
+ * focus all read the wrapped chip's state at call time. Id 1 is exposed only while the close icon
+ * is shown and has a listener; an id 1 kept from before that changed is inert. A click on an
+ * exposed id 1 runs the chip's h listener and, when chip.s is set, sends a click event for that
+ * virtual view.
  */
 package unnamed;
 
@@ -35,23 +37,30 @@
     public final int getVirtualViewAt(float f, float f2) {
         Rect rect = Chip.w;
         Chip chip = this.chip;
-        // Returns 1 only when chip.d() holds and the point lies inside the rectangle from
-        // Chip.a(chip); every other point maps to the body id 0.
-        return (!chip.d() || !Chip.a(chip).contains(f, f2)) ? 0 : 1;
+        // Returns 1 only when the close icon is exposed and the point lies inside the rectangle
+        // from Chip.a(chip); every other point maps to the body id 0.
+        return (!isCloseIconExposed() || !Chip.a(chip).contains(f, f2)) ? 0 : 1;
+    }
+
+    /**
+     * True when d() holds, the drawable exists with closeIconVisible set, and listener h is
+     * present. Callbacks can still arrive with id 1 after this has turned false.
+     */
+    private boolean isCloseIconExposed() {
+        Chip chip = this.chip;
+        if (!chip.d()) {
+            return false;
+        }
+        ChipStateDrawable drawable = chip.e;
+        return drawable != null && drawable.closeIconVisible && chip.h != null;
     }
 
     @Override
     public final void getVisibleVirtualViews(ArrayList arrayList) {
-        // The body is always listed. The close icon is added only when d() holds, the drawable
-        // exists with closeIconVisible set, and listener h is present.
+        // The body is always listed. The close icon is added only while it is exposed.
         arrayList.add(0);
-        Rect rect = Chip.w;
-        Chip chip = this.chip;
-        if (chip.d()) {
-            ChipStateDrawable drawable = chip.e;
-            if ((drawable != null && drawable.closeIconVisible) && chip.h != null) {
-                arrayList.add(1);
-            }
+        if (isCloseIconExposed()) {
+            arrayList.add(1);
         }
     }
 
@@ -65,14 +74,15 @@
                 return chip.performClick();
             }
             if (i == 1) {
+                if (!isCloseIconExposed()) {
+                    // A stale id gets no sound, no listener call and no event.
+                    return false;
+                }
                 chip.playSoundEffect(0);
+                // An exposed close icon always has a listener.
                 View.OnClickListener onClickListener = chip.h;
-                if (onClickListener != null) {
-                    onClickListener.onClick(chip);
-                    // Success is reported only when a listener ran, but the sound and the event
-                    // below happen either way.
-                    z = true;
-                }
+                onClickListener.onClick(chip);
+                z = true;
                 if (chip.s) {
                     // Event type 1 is TYPE_VIEW_CLICKED, sent for the close-icon id.
                     chip.r.sendEventForVirtualView(1, 1);
@@ -119,7 +129,10 @@
             accessibilityNodeInfo.setContentDescription(context.getString(i2, text).trim());
         }
         accessibilityNodeInfo.setBoundsInParent(Chip.b(chip));
-        accessibilityHost.addAction(NodeAction.CLICK);
+        if (isCloseIconExposed()) {
+            // A stale close icon keeps its description and bounds but offers no click.
+            accessibilityHost.addAction(NodeAction.CLICK);
+        }
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
         accessibilityHost.setClassName(Button.class.getName());
     }
@@ -129,14 +142,15 @@
         Chip chip = this.chip;
         if (i == 1) {
             // Only focus changes on the close icon update chip.m; focus on the body reapplies the
-            // current value.
-            chip.m = z;
+            // current value. A close icon that is not exposed can lose focus but not gain it.
+            chip.m = z && isCloseIconExposed();
         }
         ChipStateDrawable drawable = chip.e;
         boolean z2 = chip.m;
         // A focused close icon is drawn pressed and enabled. The chip refreshes only when
-        // setCloseIconState reports a change, and with no close icon nothing is refreshed.
-        if (drawable.closeIcon != null
+        // setCloseIconState reports a change; with no drawable or no close icon nothing is
+        // refreshed.
+        if (drawable != null && drawable.closeIcon != null
                 ? drawable.setCloseIconState(z2
                         ? new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}
                         : ChipStateDrawable.DEFAULT_STATE)
